The aspect ratio and the preserved side of this layout can only come from XML, and both fields are final. A screen that wants a different ratio later, for example after loading an image or a car photo of another shape, or after rotating, has to inflate a new view. It should be possible to change the ratio and the preserved side on an existing view from code. The new values must be validated the same way the XML value is, and the view must re-measure itself. Setting the value it already holds should cost nothing.

Right now the constructor reads `aspectRatio` and `preserved` from the styled attributes and stores them in `public final` fields. The ratio is checked with the negated comparison `!(aspectRatio > 0)`, so zero, negative values and NaN all throw `IllegalStateException("aspect ratio should be positive")`. Nothing after construction can touch either value. `computeRect` and `onMeasure` read the fields on every pass, so the only thing stopping a runtime change is that the fields are final and nothing asks for a new layout.

The most direct route would be to drop `final` and let callers assign the fields. That skips the validation and never calls `requestLayout()`, so the view would keep its old size until something else happened to trigger a measure. I want explicit setters, `setAspectRatio(float)` and `setPreserved(Preserved)`. Each one validates its argument, stores it and requests a layout. The fields stay public so that any code reading `aspectRatio` or `preserved` still compiles and gets the current value. They lose `final` only so that the setters can write them. Their doc comments say that writes should go through the setters.

The ratio check should not be copied into the setter. I'll move it into a private static `checkAspectRatio` and call it from both the constructor and `setAspectRatio`. The constructor keeps its behaviour exactly. It reads the float into a local, checks it, and only then assigns the field. The check still runs before `array.recycle()`, as it does today. The exception type and message stay the same, so a bad XML value fails just as before. A bad value passed to the setter fails the same way, and the field is not changed. I keep `IllegalStateException` for the setter too, even though an argument exception would be more usual. One message and one type for "bad ratio" in both paths seemed better than two.

Both setters return early when the new value equals the current one. Otherwise a caller that pushes the same ratio on every bind would trigger a layout pass each time. For the float this is a plain `==` comparison. That is safe because NaN is rejected before the comparison, and the stored value can never be NaN either. `setPreserved` also rejects null with an `IllegalArgumentException`. The constructor can never produce null, because it indexes `Preserved.values()`. A null would only blow up later inside the `switch` in `computeRect`, during measuring, far from the call that caused it.

How does `onMeasure` behave after a change? Once the view has a size, the `width > 0 && height > 0` branch calls `computeRect(getWidth(), getHeight())`. So the side that is now preserved keeps its laid-out value, and the other side is derived with the new ratio. That is what I want, and it needs no change to the measuring logic. The comment that explains why the current size is used does need one more sentence, so that it covers what happens after a setter call.

An example with ratio 1.5, WIDTH preserved, laid out at 300 by 200. Today the view can never change shape. With the new code, `setAspectRatio(2f)` requests a layout. The next `onMeasure` takes the first branch, `computeRect(300, 200)` gives right 300 and bottom 150, and the frame is measured with a width spec built from 300 and an exact height spec of 150. If `setPreserved(Preserved.HEIGHT)` follows on that 300 by 150 layout, the next pass keeps the height 150 and derives 150 * 2 = 300 for the width. The size stays 300 by 150, and from then on the height drives the shape.

Before the first layout the second branch runs. It measures with the incoming specs, applies the ratio to the measured size and only measures again if the derived specs differ. A setter called before the view is attached therefore just changes what that branch computes. `requestLayout()` on a view without a parent is harmless.

Positive infinity passes `aspectRatio > 0`, just as it does from XML today. With WIDTH it makes the derived height 0, and with HEIGHT the int cast saturates. The setter accepts exactly the same values as the attribute, which is the consistency I'm after, so I'm not tightening that here.

The file's header comment says that the constructor reads the ratio and the preserved side. It must now also say that the two setters change them later and request a layout. Otherwise it would suggest that the values are fixed at construction. The `tempRect` comment and the `computeRect` examples stay true as they are. The `Preserved` enum, `computeRect` and the measuring code keep their behaviour.

A test should pin down several things. `setAspectRatio` with 0, a negative value and NaN each throws and leaves `aspectRatio` unchanged. A valid new value updates the field and marks the view as needing layout (`isLayoutRequested()`). Setting the same value again does not request another layout. On a view laid out at 300 by 200 with ratio 1.5 and WIDTH, the measure after `setAspectRatio(2f)` yields a measured height of 150. `setPreserved(null)` throws, and switching to HEIGHT makes the height the driving side.

@@ -1,6 +1,7 @@
 /*
  * Sizes a frame so that width divided by height equals a ratio taken from XML attributes. The
- * constructor reads the ratio and which side is preserved. computeRect derives the other side into
+ * constructor reads the ratio and which side is preserved; setAspectRatio and setPreserved change
+ * them later and request a new layout. computeRect derives the other side into
  * a shared Rect, and onMeasure turns that Rect into measure specs for FrameLayout. When the view
  * already has a size, it is measured once from that size. Otherwise it is measured once with the
  * incoming specs, and again only if the derived specs differ.
@@ -34,8 +35,15 @@
         HEIGHT
     }
 
-    public final float aspectRatio;
-    public final Preserved preserved;
+    /**
+     * Current width-to-height ratio. Read it freely, but change it only through
+     * {@link #setAspectRatio(float)} so that it is validated and a new layout is requested.
+     */
+    public float aspectRatio;
+    /**
+     * Dimension currently kept. Change it only through {@link #setPreserved(Preserved)}.
+     */
+    public Preserved preserved;
     /**
      * Reused by every computeRect call, so a returned Rect is overwritten by the next call.
      */
@@ -53,18 +61,52 @@
         super(context, attrs, defStyleAttr);
         TypedArray array = context.obtainStyledAttributes(attrs, StyleableIds.AspectRatioLayout, defStyleAttr, 0);
         // The ratio defaults to 1.0 (square) when the attribute is absent.
-        aspectRatio = array.getFloat(StyleableIds.AspectRatioLayout_ratio, 1.0F);
-        // Written as a negated comparison so that NaN is rejected as well as zero and negative
-        // values.
-        if (!(aspectRatio > 0)) {
-            throw new IllegalStateException("aspect ratio should be positive");
-        }
+        float ratio = array.getFloat(StyleableIds.AspectRatioLayout_ratio, 1.0F);
+        checkAspectRatio(ratio);
+        aspectRatio = ratio;
         int preservedIndex = array.getInt(StyleableIds.AspectRatioLayout_preserved, Preserved.WIDTH.ordinal());
         // The int attribute is used as an enum ordinal; only 0 (WIDTH) and 1 (HEIGHT) index a
         // value.
         preserved = Preserved.values()[preservedIndex];
         // The TypedArray is released after both values are read; it is not used after this point.
         array.recycle();
+    }
+
+    /**
+     * Changes the ratio and requests a new layout. Setting the current value again does nothing.
+     *
+     * @throws IllegalStateException if the ratio is zero, negative or NaN
+     */
+    public void setAspectRatio(float aspectRatio) {
+        checkAspectRatio(aspectRatio);
+        if (this.aspectRatio == aspectRatio) {
+            return;
+        }
+        this.aspectRatio = aspectRatio;
+        requestLayout();
+    }
+
+    /**
+     * Changes which dimension is kept and requests a new layout. Setting the current value again
+     * does nothing.
+     */
+    public void setPreserved(Preserved preserved) {
+        if (preserved == null) {
+            throw new IllegalArgumentException("preserved should not be null");
+        }
+        if (this.preserved == preserved) {
+            return;
+        }
+        this.preserved = preserved;
+        requestLayout();
+    }
+
+    private static void checkAspectRatio(float aspectRatio) {
+        // Written as a negated comparison so that NaN is rejected as well as zero and negative
+        // values.
+        if (!(aspectRatio > 0)) {
+            throw new IllegalStateException("aspect ratio should be positive");
+        }
     }
 
     /**
@@ -101,7 +143,8 @@
         int widthSpec;
         int heightSpec;
         // After the first layout the current size is used, so the derived side follows the last
-        // laid-out size and not the new spec.
+        // laid-out size and not the new spec. After a setter call the side that is now preserved
+        // keeps its laid-out value and only the other side is recomputed.
         if (width > 0 && height > 0) {
             Rect rect = this.computeRect(width, height);
             int rectWidth = rect.width();
